Right-clicking a row in the LSAN fabrics table opens the action popup, but the clicked row does not become selected. "View Details" and "Manage LSAN Fabric" then act on an earlier selection, or stay disabled if nothing was selected. A right click should select the row under the pointer first.

The fabric table has a mouse listener that opens the action bar's popup when `isPopupTrigger()` is true. It does this on both press and release, because platforms differ on which one triggers. The handler only shows the popup at the event position and never touches the table's selection. The action buttons are switched by the selection listener, and the popup probably mirrors them. So a right click on an unselected row gives a menu that targets the wrong fabric. If nothing is selected yet, the menu's items are disabled.

I want one small helper inside the anonymous adapter that selects the row under the pointer. Both trigger branches call it just before building the popup. The event source is the table the listener is attached to, which is probably a `JTable` subclass since its sorter and `updateUI` are used elsewhere. So I cast the source to `JTable` and use `rowAtPoint` and `setRowSelectionInterval`, which needs a `javax.swing.JTable` import. Selection changes notify listeners synchronously. The selection listener therefore probably enables the buttons before the popup is shown, and I do not need to touch the button logic.

There are two edge cases. If the clicked row is already selected, I leave the selection alone, so a right click inside an existing selection keeps it. If the click lands below the last row, `rowAtPoint` returns -1 and the selection stays as it is, which matches today's behaviour. Left clicks never reach the helper because it only runs inside the `isPopupTrigger()` branches.

For example, row 2 is selected and the user right-clicks row 5. Today the popup's "View Details" opens row 2. With the helper, row 5 becomes the single selection and the popup acts on it. With no selection and a right click on row 0, the popup today shows disabled items. Now row 0 is selected and the items are enabled. A test should pin down three things: the selected row after a popup-trigger press on an unselected row, an unchanged selection when the pointer is below the last row, and a multi-row selection kept when the clicked row is part of it.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -132,8 +133,19 @@
 		fabricTablePanel.addTableSelectionListener(new FCRTableSelectionListener(
 				buttonPanel, menuButtonsInfo, fabricTablePanel.getTable()));
 		fabricTablePanel.getTable().addMouseListener(new MouseAdapter(){
+			// A right click selects the row under the pointer first, so the popup actions
+			// apply to that row rather than to an earlier selection. A row that is already
+			// selected keeps the current selection, and a click below the rows changes nothing.
+			private void selectRowUnderPointer(MouseEvent e) {
+				JTable table = (JTable) e.getSource();
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0 && !table.isRowSelected(row)) {
+					table.setRowSelectionInterval(row, row);
+				}
+			}
 			public void mouseReleased(MouseEvent e) {
 				if (e.isPopupTrigger()) {
+					selectRowUnderPointer(e);
 					JPopupMenu popup = buttonPanel
 							.getBFoldableActionBar().getPopup();
 					if (popup != null) {
@@ -145,6 +157,7 @@
 			// Popup trigger may come on press or on release depending on the platform
 			public void mousePressed(MouseEvent e) {
 				if (e.isPopupTrigger()) {
+					selectRowUnderPointer(e);
 					JPopupMenu popup = buttonPanel
 							.getBFoldableActionBar().getPopup();
 					if (popup != null) {
